Two crypto amounts that hold the same numbers are treated as different when the decimals differ only in scale. For example, a payable amount of 1.50 does not match one of 1.5, even when every other field is identical. The numbers can reach us with trailing zeros or without them, so comparisons of amounts and de-duplication in hashed collections fail for no real reason. Please make the three decimal values count as equal when they are numerically equal. Hashing has to stay consistent with that. The string forms, type and currency must still match exactly.

This class carries three BigDecimal values: amount, exchangedAmount and payableAmount. Each sits beside a string form, with the link type and the currency. In equals, the three decimals go through Intrinsics.areEqual. That helper probably delegates to BigDecimal.equals, and BigDecimal.equals looks at both value and scale. So 1.5 (unscaled 15, scale 1) and 1.50 (unscaled 150, scale 2) compare unequal. For a money amount that is the wrong notion of sameness. The number is the same, and only its textual precision differs.

In hashCode, the raw decimals go straight into DecimalHash.hashDecimal, together with the running value and the multiplier 31. That helper probably folds in the decimal's own hashCode, and BigDecimal.hashCode is scale-sensitive too. Today the two methods agree with each other, but both are wrong in the same way. If I loosen only equals, I break the equals/hashCode contract. So both must change together.

Scale differences are likely in practice. Where the values come from JSON, the adapter probably builds each BigDecimal from the literal as written, so "1.5" and "1.50" survive as different scales. The string fields hold their own display forms and stay compared exactly. The weakness is only in the numeric fields.

For equality I use compareTo, which ignores scale. The constructor runs Intrinsics.checkNotNullParameter on every argument, so the fields are never null on a normally built instance. The comparison helper still treats null defensively: a null only matches another null, and compareTo is never called on null. I keep the field order and the first-mismatch-returns-false structure. The reference comparisons for type and currency stay, and so does Intrinsics.areEqual for the strings. Only the three decimal checks change.

For hashing, each decimal needs one canonical form before it reaches DecimalHash.hashDecimal. stripTrailingZeros is the natural choice: 1.50 and 1.5 both become 1.5, and 100, 100.00 and 1E+2 all become 1E+2. Zero is a known trap. Some older runtimes return a zero with its original scale from stripTrailingZeros, so 0.00 could still hash differently from 0. Mapping any value with signum 0 to BigDecimal.ZERO removes that risk. That gives one small normalising helper, called on each of the three values before hashing.

I considered two alternatives. One is to normalise the decimals in the constructor, so equals and hashCode could stay as they are. That would change what the public fields hold, and the Moshi adapter writes those fields back out through amountAdapter. The JSON we emit would then lose trailing zeros that the server sent, and I do not want to change the serialised form. The other is to compare toPlainString forms. That is still scale-sensitive, and it allocates strings for nothing. compareTo for equality plus a normalised value for hashing fixes the semantics and leaves the stored data alone.

Here is an example. Take two instances that are identical except that payableAmount is new BigDecimal("1.50") in one and new BigDecimal("1.5") in the other. Today equals reaches the payableAmount check, areEqual returns false, and the instances differ. Their hash codes probably differ too. After the change, compareTo returns 0 and equals goes on to compare payableAmountString, which matches, so the result is true. Both decimals normalise to 1.5 before hashing, so hashDecimal3 and the final hash are the same. A second case is amount "0.00" against "0". Today they are unequal. After the change, both compare equal, and both hash as BigDecimal.ZERO.

Some behaviour does not change. 1.5 against 1.6 is still unequal. Two instances whose amountString differs are still unequal, even if the decimals match. A different currency or type still fails equality at the same point as before. The fields, the constructor and toString are untouched. toString therefore still prints each decimal as stored, scale included, which is what a diagnostic should show.

Callers compile as before. The JSON adapter only reads the public fields and calls the constructor. The payment amount class adds this object's hashCode into its own hash and probably compares it through areEqual, so its equality becomes scale-insensitive for this nested value in a consistent way. The class-level comment and the equals and hashCode comments describe value semantics, so I update them to say the decimals compare by numeric value and are normalised before hashing.

A test should pin five cases: equality and equal hash codes for 1.50 versus 1.5 in each of the three decimal fields; equality and equal hashes for 0.00 versus 0; equality for 100 versus 1E+2; inequality when only the numeric value differs; and inequality when the decimals match but a string form differs.

@@ -3,7 +3,8 @@
  * values (amount, exchanged amount, payable amount), each paired with a string form. The
  * @JsonClass annotation requests a Moshi-generated adapter, which matches
  * CryptoCurrencyAmountJsonAdapter in this package. equals, hashCode and toString give value
- * semantics over all eight fields.
+ * semantics over all eight fields; the three decimals are compared by numeric value, so a
+ * difference in scale alone (1.5 against 1.50) does not make two instances unequal.
  */
 package com.beltavik.talaria.backend.http.dto;
 
@@ -61,8 +62,8 @@
 
     /**
      * Fields are compared in declaration order, and the first mismatch returns false. type and
-     * currency use reference comparison with !=, while the decimal and string fields go through
-     * Intrinsics.areEqual.
+     * currency use reference comparison with !=, the string fields go through
+     * Intrinsics.areEqual, and the decimal fields go through sameDecimal, which ignores scale.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -75,7 +76,7 @@
         if (this.type != cryptoCurrencyAmount.type) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.amount, cryptoCurrencyAmount.amount)) {
+        if (!sameDecimal(this.amount, cryptoCurrencyAmount.amount)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.amountString, cryptoCurrencyAmount.amountString)) {
@@ -84,13 +85,13 @@
         if (this.currency != cryptoCurrencyAmount.currency) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.exchangedAmount, cryptoCurrencyAmount.exchangedAmount)) {
+        if (!sameDecimal(this.exchangedAmount, cryptoCurrencyAmount.exchangedAmount)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.exchangedAmountString, cryptoCurrencyAmount.exchangedAmountString)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.payableAmount, cryptoCurrencyAmount.payableAmount)) {
+        if (!sameDecimal(this.payableAmount, cryptoCurrencyAmount.payableAmount)) {
             return false;
         }
         return Intrinsics.areEqual(this.payableAmountString, cryptoCurrencyAmount.payableAmountString);
@@ -99,20 +100,48 @@
     /**
      * Folds the eight fields into one int in declaration order, passing the running value through
      * DecimalHash.hashDecimal and SupportHelpers.hashString with multiplier 31. Every field that
-     * equals compares also contributes here. type, currency and payableAmountString are
-     * dereferenced directly, so a null in any of them throws NullPointerException.
+     * equals compares also contributes here. Each decimal is passed through normalizedDecimal
+     * first, so numerically equal amounts of different scale hash alike, matching equals.
+     * type, currency and payableAmountString are dereferenced directly, so a null in any of
+     * them throws NullPointerException.
      */
     public int hashCode() {
         // Example start: if type hashes to h, the running value becomes 31*h, which is then handed
         // to the amount step.
         int hashCode = this.type.hashCode() * 31;
-        int hashDecimal = DecimalHash.hashDecimal(this.amount, hashCode, 31);
+        int hashDecimal = DecimalHash.hashDecimal(normalizedDecimal(this.amount), hashCode, 31);
         int hashString = SupportHelpers.hashString(this.amountString, hashDecimal, 31);
         int hashCode2 = (this.currency.hashCode() + hashString) * 31;
-        int hashDecimal2 = DecimalHash.hashDecimal(this.exchangedAmount, hashCode2, 31);
+        int hashDecimal2 = DecimalHash.hashDecimal(normalizedDecimal(this.exchangedAmount), hashCode2, 31);
         int hashString2 = SupportHelpers.hashString(this.exchangedAmountString, hashDecimal2, 31);
-        int hashDecimal3 = DecimalHash.hashDecimal(this.payableAmount, hashString2, 31);
+        int hashDecimal3 = DecimalHash.hashDecimal(normalizedDecimal(this.payableAmount), hashString2, 31);
         return this.payableAmountString.hashCode() + hashDecimal3;
+    }
+
+    /**
+     * Compares two decimals by numeric value, so 1.5 and 1.50 match. The constructor rejects
+     * nulls, but a null here still only matches another null.
+     */
+    private static boolean sameDecimal(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Brings numerically equal decimals to one representation before hashing, so the hash agrees
+     * with sameDecimal. Zero is mapped to BigDecimal.ZERO explicitly because stripTrailingZeros
+     * does not reduce every zero to scale 0 on older runtimes.
+     */
+    private static BigDecimal normalizedDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
     }
 
     /**
